Merging the local read history into the episode list does far more work than it needs to. Every history record is compared with every episode. The cached list and its local file are also rewritten whenever a record's episode ID matches, even if that episode already carries the same progress or the record yields no progress at all. Opening a list where nothing new has been read therefore still costs a full save. Rework the merge so that its cost grows with the two list sizes added, not multiplied, and so that the cache is saved only when an episode really changes. The returned list must stay the same.

The work in applyLocalProgress is a nested loop: for each DbEpisodeReadHistory it walks all of savedData.values, skips alive records and items that are not ViewerEpisodeListNormalViewData, and compares episode IDs. Both skips sit in the inner loop, so even an alive record, which can never contribute anything, is checked once per episode. With 300 history records and 300 episodes, the inner body runs 90,000 times. EpisodeListLoader asks for offset 0 and limit 1000, so long lists are an expected case here.

The second problem is isUpdated. It becomes true as soon as the IDs match, before the progress is even calculated, and nothing ever compares the new progress with what the item already holds. When the flag is true, cacheList and saveToLocal both run. After a first merge has stored its progress, the next load probably finds the same history rows and the same merged items, and it still saves everything again. For anyone who has read at least one episode of the work, that makes the save the normal case and not the exception.

One item shows this. Take a Normal item with episodeId 101 that already has read = true and readProgress = 0.5, and a record for 101 that is not alive, with position 30 and fileCount 60. The present lines set isUpdated, calculate 0.5, replace the item with an equal copy, and then call cacheList and saveToLocal. With the new lines, the history is reduced to a map holding 101 to 0.5, the item is found to carry that progress already, isUpdated stays false, and neither call happens. The returned list has the same content in both cases.

A second record shows the other half. With position 70 and fileCount 60, the position is past the count, so the progress is 0f. Today the item is left untouched, but isUpdated is already true and the save follows. In the new code such a record never enters the map, so the lookup for that episode returns null and nothing is saved. If the first item had held read = false instead, both versions would write read = true with 0.5 and save once, which is the one case where a save is justified.

I split the job in two. toProgressByEpisodeId walks the history once and keeps a Map<Long, Float> of usable progress per episode, and applyLocalProgress then walks the episodes once and looks each one up. In the 300 by 300 case that is 600 steps. Setting isUpdated inside the existing newProgress != 0f check would be a smaller change, but it would cure only the zero-progress case: unchanged items would still trigger a save, and the nested loop would remain. Indexing the episodes by ID and looping over the history would also be fast, but two items sharing an episodeId would then need a list per key, while today both of them get the progress. Indexing the history keeps that behaviour without extra work.

The map has to reproduce what the nested loop does when several records share an episode ID. Today each later record with a non-zero progress overwrites the earlier one, and a later record with zero progress changes nothing. So records with progress 0.5 and then 0.25 end at 0.25, while 0.5 and then 0f stay at 0.5. Leaving zero progress out of the map and letting later entries overwrite earlier ones gives exactly these results. Storing the zeros would break the second case, because the 0f would hide the 0.5.

The comparison covers both fields that the merge writes, read and readProgress. Comparing only the progress would leave an item unread if it held the right fraction with read still false. Exact Float equality is suitable here, because the same position and fileCount always divide to the same value. If the local file stored the fraction less precisely, the comparison would fail and the list would be saved as it is today, so the worst outcome is a redundant write and never a stale item.

Skipping the save is not a new path. When no record matches, the present code already returns savedData.values.toList() without calling cacheList or saveToLocal, and an unchanged list now simply takes that same route. The replacement still goes in under data.dataSourceKey while the values are being iterated, as it does today, which is safe as long as that key is the one the map already uses for the item; I keep that assumption as it is.

One small difference lies in episodeId.toLong(). It now runs once for each record with usable progress, even when the list has no Normal item, whereas today it runs inside the loop over the episodes and also for records whose progress turns out to be zero. If episodeId is text, a malformed value could therefore fail in slightly different circumstances. The IDs are probably always numeric, since the present code already converts them without any guard, but the column's type still has to be checked.

Tests should pin down both the returned list and the saves. An item already at 0.5 with a 30 of 60 record must come back unchanged with no save, and so must any item whose only record is 70 of 60 or alive. An unread item with the 30 of 60 record must come back read at 0.5 with one save. Duplicate records should cover both orders described above, and a list that also holds items of another type should come back in its original order with those items untouched.

@@ -17,6 +17,7 @@
 
     /**
      * 원격 데이터 조회 후, 로컬 메모리와 DB 의 읽기 이력을 나란히 읽어 병합한다.
+     * DB 이력은 회차별 진행률로 먼저 정리하고, 실제로 값이 바뀐 회차가 있을 때만 캐시를 다시 쓴다.
      */
     private fun mergeReadHistory(
         repoKey: String,
@@ -29,53 +30,66 @@
                 // 현재 조회중인 작품 ID / 지역에 대해서 필터링된 회차 읽기 이력 목록 가져오기.
                 LocalDbManager.getInstance().selectReadHistoryEpisodes(contentId = extras.contentId, region = RegionSettings.region)
             ) { savedData, episodeDbList ->
-                applyLocalProgress(repoKey, savedData, episodeDbList)
+                applyLocalProgress(repoKey, savedData, toProgressByEpisodeId(episodeDbList))
             }
     }
 
     private fun applyLocalProgress(
         repoKey: String,
         savedData: MutableMap<String, ViewerEpisodeListViewData>,
-        episodeDbList: List<DbEpisodeReadHistory>
+        progressByEpisodeId: Map<Long, Float>
     ): List<ViewerEpisodeListViewData> {
-        val list = savedData.values
-        // flag to check whether any local read history matched, to update caches.
+        // flag to check whether any item really changed, to update caches.
         var isUpdated = false
 
-        // 현재 로컬 DB 에 있는 데이터 순회.
-        episodeDbList.forEach { episodeRead ->
-            list.forEach data@{ data ->
-                // isAlive 가 아닌 로컬 이력과 Normal 데이터만 대상으로 처리.
-                if (episodeRead.isAlive || data !is ViewerEpisodeListViewData.ViewerEpisodeListNormalViewData)
-                    // Skips alive history records and any non-Normal items.
-                    return@data
+        // 현재 캐시에 있는 회차 순회.
+        savedData.values.forEach data@{ data ->
+            // Normal 데이터만 대상으로 처리.
+            if (data !is ViewerEpisodeListViewData.ViewerEpisodeListNormalViewData)
+                return@data
 
-                // episodeId 가 동일한 항목만 처리.
-                if (data.episodeId == episodeRead.episodeId.toLong()) {
-                    // Set on any episode ID match, even when the progress stays 0 and nothing is
-                    // rewritten.
-                    isUpdated = true
-                    // Progress is position divided by fileCount. For example, 30 of 60 gives 0.5.
-                    // A zero count, zero position, or a position past the count gives 0.
-                    val newProgress = if (episodeRead.fileCount != 0 && episodeRead.position != 0 && episodeRead.fileCount >= episodeRead.position)
-                        episodeRead.position.toFloat() / episodeRead.fileCount.toFloat()
-                    else
-                        0f
-                    // A zero progress leaves the item untouched.
-                    if (newProgress != 0f)
-                        savedData[data.dataSourceKey] = data.copy(read = true, readProgress = newProgress)
-                }
-            }
+            // An episode without usable history stays untouched.
+            val newProgress = progressByEpisodeId[data.episodeId] ?: return@data
+            // 이미 같은 진행률이 반영된 항목은 다시 쓰지 않음.
+            if (data.read && data.readProgress == newProgress)
+                return@data
+
+            savedData[data.dataSourceKey] = data.copy(read = true, readProgress = newProgress)
+            isUpdated = true
         }
 
         return savedData.values.toList().also {
-            // The cache and local file are rewritten only when some history record matched.
+            // The cache and local file are rewritten only when some item really changed.
             if (isUpdated) {
                 // 병합된 값을 캐시에 반영.
                 cacheList(repoKey, it)
                 saveToLocal(repoKey)
             }
         }
+    }
+
+    /**
+     * 로컬 DB 의 읽기 이력을 회차 ID 별 진행률로 정리한다.
+     */
+    private fun toProgressByEpisodeId(episodeDbList: List<DbEpisodeReadHistory>): Map<Long, Float> {
+        val progressByEpisodeId = mutableMapOf<Long, Float>()
+        episodeDbList.forEach history@{ episodeRead ->
+            // isAlive 가 아닌 로컬 이력만 대상으로 처리.
+            if (episodeRead.isAlive)
+                return@history
+
+            // Progress is position divided by fileCount. For example, 30 of 60 gives 0.5.
+            // A zero count, zero position, or a position past the count gives 0.
+            val progress = if (episodeRead.fileCount != 0 && episodeRead.position != 0 && episodeRead.fileCount >= episodeRead.position)
+                episodeRead.position.toFloat() / episodeRead.fileCount.toFloat()
+            else
+                0f
+            // A zero progress is left out, so it never hides an earlier record of the same episode.
+            // Among the remaining records of one episode, the last one wins.
+            if (progress != 0f)
+                progressByEpisodeId[episodeRead.episodeId.toLong()] = progress
+        }
+        return progressByEpisodeId
     }
 
     fun getEpisodeListWithDb(repoKey: String, offset: Int, limit: Int, extras: ViewerEpisodeListApiExtra)
